When the frame_nav layout does not match what the binding expects, the failure from bind is misleading. A root that is not a ConstraintLayout, for example a plain View with no children, is reported as a missing content_frame, although nothing is missing. A child that carries the right ID but the wrong type fails with a bare cast error that never says which ID is at fault. bind should report a wrong root as a wrong root, and a wrong-typed child by its resource name and expected type. The existing missing-view message should stay exactly as it is.

Today bind does its lookups first and checks the root last. It calls ViewBindings.findChildViewById for content_frame and then for navBar, and assigns each result straight to a FrameLayout or AppNavigationBar local. If either is null it breaks out of the labelled block, and the code after it throws a NullPointerException naming the missing ID. Only when both are found does it cast rootView to ConstraintLayout. The comment on that cast already admits that any other root type throws ClassCastException there.

That order causes two misreadings. First, take a rootView that is not a ViewGroup at all, say a bare View. findChildViewById has no children to search and returns null, so the first break fires. The caller gets "Missing required view with ID: " followed by the content_frame resource name. The real problem is the root type, and that message sends whoever reads it looking for an ID that may be declared perfectly well in the XML. Second, the result of findChildViewById is generic and is assigned to a typed local, so the cast is implicit. If a layout variant declares content_frame as some other view, the ClassCastException comes from that assignment. Its message names two classes and says nothing about content_frame or navBar. In a layout with several views of the same class, that makes it hard to tell which declaration is wrong.

Here is what I want instead. The root is checked before any lookup, so a wrong root is always reported as one. Each child is held as a plain View, and once it is known to be non-null it is checked with instanceof against the type its field declares. On a mismatch bind throws a ClassCastException that names the resource ID, the expected class and the actual class. I keep the exception type ClassCastException for both new failures. Callers that inflate this layout already get a ClassCastException for a wrong root today whenever both children are found, so in that case nothing changes in kind, only in what the message says. The NullPointerException path for a missing child keeps its text and its order. content_frame is still looked up before navBar, so the first absent one is still the one named.

I considered keeping the typed locals and wrapping the lookups in a catch for ClassCastException. That would catch casts I did not mean to catch, and I would still need to know which ID was being looked up. The id variable does track that, but reading it from inside a catch is more fragile than a direct instanceof check. A small private helper that builds the exception from the view, the id and the expected class keeps the two child checks short and alike. It also resolves the name the same way the missing-view path does, through getResources().getResourceName(id) on a view that is known to exist.

Because the locals become View, the constructor call needs explicit casts to FrameLayout and AppNavigationBar. Those casts are now safe, since the instanceof checks have passed. The cast of rootView to ConstraintLayout is safe for the same reason. The comment there that warns of a ClassCastException becomes false, so I change it to say the type is already known. The header comment says bind throws for the first absent child. I extend it to cover the root check and the type checks so it still describes the whole method.

Two examples. A bare View passed as the root today yields a NullPointerException about content_frame. With the new lines it yields a ClassCastException whose message says the layout root must be a ConstraintLayout and gives the View's class name. A ConstraintLayout whose content_frame is a LinearLayout today fails on the implicit cast with no ID in the message. With the new lines the message names the content_frame resource, FrameLayout as the expected type, and LinearLayout as the actual one.

A correctly built frame_nav tree behaves exactly as before. SchoolArticlesActivity calls FrameNavBinding.inflate(layoutInflater) and stores the result in a FrameNavBinding field. That path inflates the real layout, so all three checks pass and it gets the same binding with the same fields.

Tests should pin down four cases. A well-formed tree binds and exposes the same child instances. A tree missing navBar still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-ConstraintLayout root throws ClassCastException before any child lookup, including when that root also lacks the children. A child with the right ID but the wrong class throws ClassCastException whose message contains that ID's resource name.

One edge case is worth noting. A root of the wrong type that also lacks content_frame now reports the root rather than the missing child. That is deliberate, because the root is the more basic fault and the binding could not succeed even if the child were present.

@@ -1,7 +1,8 @@
 /*
  * Binds the frame_nav layout: a ConstraintLayout root holding a content FrameLayout and an
- * AppNavigationBar. inflate builds the tree and passes its root to bind. bind finds content_frame
- * and then navBar, and throws naming the first one that is absent.
+ * AppNavigationBar. inflate builds the tree and passes its root to bind. bind first checks that the
+ * root is a ConstraintLayout, then finds content_frame and then navBar, and throws naming the first
+ * one that is absent. A child found with the wrong type is reported by its ID and expected type.
  */
 package app.databinding;
 
@@ -52,27 +53,46 @@
   }
 
   public static FrameNavBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is never reported as a missing
+    // child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one ends in the exception below.
     int id;
     // After a break, id still holds the id that was not found, and the exception below names it.
     missingId: {
       id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      View contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
         break missingId;
       }
+      if (!(contentFrame instanceof FrameLayout)) {
+        throw wrongType(contentFrame, id, FrameLayout.class);
+      }
 
       id = R.id.navBar;
-      AppNavigationBar navBar = ViewBindings.findChildViewById(rootView, id);
+      View navBar = ViewBindings.findChildViewById(rootView, id);
       if (navBar == null) {
         break missingId;
       }
+      if (!(navBar instanceof AppNavigationBar)) {
+        throw wrongType(navBar, id, AppNavigationBar.class);
+      }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new FrameNavBinding((ConstraintLayout) rootView, contentFrame, navBar);
+      // All types were checked above, so these casts cannot fail.
+      return new FrameNavBinding((ConstraintLayout) rootView, (FrameLayout) contentFrame,
+          (AppNavigationBar) navBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a child that exists under the given ID but has the wrong type. */
+  private static ClassCastException wrongType(View view, int id, Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
